In the swipe row, the card in the middle does not move while it is dragged, and nothing shows which way the swipe will count. The slightest movement is enough to place or cycle a card, and only the last movement before release decides the direction, so a small slip of the finger can turn a right swipe into a left one. During a round, the card should follow the finger sideways, the arrow for the pending swipe should stand out, and a short or cancelled drag should leave the deck alone. The whole drag should decide the direction.

The swipe row gives the player no feedback before a drag is released. The image in the middle has only `Modifier.fillMaxSize()`, so it stays still under the finger, and both arrows are drawn at a fixed 15.1 sp. The direction is already held in `rotationIndex` during the drag, but nothing on screen reads it. The player learns what the gesture meant only after it has taken effect.

The way the direction is chosen makes this worse. `onDrag` compares `dx` and `dy` of a single `dragAmount` and overwrites `rotationIndex` each time. `onDragEnd` then acts on whatever code the last movement left behind. Nothing measures how far the finger has travelled, so a drag of a few pixels counts exactly as much as a full swipe across the card.

Take a drag whose movements are (120, 0), (80, 0) and finally (-1, 0). Under the present lines, the first two set `rotationIndex` to 0 and the last one sets it to 1, so the release is treated as a left swipe and cycles the deck, although the finger has gone 199 pixels to the right. With the movements added up, the total is (199, 0). At a density of 2, where 48 dp is 96 pixels, the code is 0 and the card is placed as the player meant.

A tiny drag shows the other half of the problem. A single movement of (3, 0) sets `rotationIndex` to 0 today, and during a round its release places a card. With a 48 dp minimum, the total of 3 pixels is below the limit at any ordinary density, so the code is -1. No branch of the `when` in `onDragEnd` handles -1, and the deck stays as it is.

So the row needs to remember the total movement of the current drag, not just a code. I keep it as an `Offset` in `dragTotal`, next to `rotationIndex`. One value then serves both needs: its horizontal part moves the card, and the whole of it determines the direction. Holding only a horizontal sum would not be enough, because the present code also tells vertical drags apart so that they trigger nothing, and I want to keep that distinction.

The rule for turning a total into a code goes into a small function, `swipeDirection`, which takes the total and the limit in pixels. It keeps the codes the row already uses: 0 right, 1 left, 2 down and 3 up, with -1 for a drag that is still too short. Horizontal still wins only when it is strictly larger than vertical, as in the current comparison, so a total of (100, 100) is still vertical and gives 2. The limit itself is inclusive: a total of exactly the limit counts.

I could leave the per-movement direction in place and only check the distance at release. That would stop accidental taps from acting, but the slip at the end of a long swipe would still reverse it. It would also let the arrow flicker between sides as the finger trembles. Measuring the speed at release is another option, but a slow, deliberate drag is a reasonable way to play a card, and distance is easier to show on screen as the drag goes on.

The limit is written in dp and converted with `toPx()` inside the `pointerInput` block, where the density is available. That keeps the required finger travel about the same on different screens, while `dragAmount` stays in pixels. I choose 48 dp because it is the usual size of a touch target: long enough to be deliberate and still short of the full width of the card on a typical phone. It is a judgement that may need tuning by hand on a device.

To move the card, I set `translationX` in a `graphicsLayer` block and read `dragTotal` there. The read belongs to the layer, so each drag movement updates the layer and does not recompose the whole row. Changing the layout offset would also work, but it would involve layout for something that is purely visual. Only the horizontal part is used, because up and down have no action and the card should not suggest that they do.

A moving card raises a drawing question. The strips are its siblings in the same `Row`, and later siblings draw on top of earlier ones, so a card pushed to the left would cover the `<` strip, while one pushed to the right would slide under the `>` strip. Clipping the middle box with `clipToBounds()` makes both sides behave alike and keeps the arrows readable. The gesture handler stays on that box, not on the image, so the coordinates it reports do not shift with the card.

The arrows then read `rotationIndex`: `<` grows to 30.1 sp while the code is 1, and `>` does so while it is 0. Since the code stays at -1 until the limit is reached, the larger arrow means that letting go now will act. A player who changes their mind can drag back towards the starting point, see the arrow shrink, and release without effect. That way out does not exist in the present code.

Every finished gesture has to clean up after itself. In `onDragEnd`, the code must be read into a local before the state is cleared; otherwise the `when` would always see -1. A cancelled drag currently has no handler here, and that was harmless while nothing was drawn from the state, but now it would leave the card displaced and possibly an arrow enlarged. `onDragCancel` therefore clears the same two values and still changes no game state. The card jumps back without an animation, which I accept for now.

Outside a round, the existing comment on the right-swipe branch says that right swipes do nothing, and the left branch probably has the same guard. It would be misleading for the card to slide and the arrow to grow in that situation. So `onDrag` still consumes the change, but it adds to `dragTotal` only while `gameState!!.active` is true. The handler is installed once, yet it reads `gameState` through its delegate, so it notices when a round starts or ends.

Tests should pin down `swipeDirection` directly, since it is plain arithmetic; I make it internal for that reason. With a limit of 96, (95, 0) gives -1, (96, 0) gives 0, (-96, 0) gives 1, (0, 96) gives 2, (0, -96) gives 3 and (100, 100) gives 2. A Compose test could add that a long right drag ending in a small step to the left places a card, that a short drag leaves the deck unchanged, and that a cancelled drag returns the card to its place.

@@ -37,12 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -166,16 +168,42 @@
 }
 
 /**
+ * Distance a drag must cover along its main axis before its release counts as a swipe.
+ */
+private val SwipeThreshold = 48.dp
+
+/**
+ * Direction code for a drag that has moved by total pixels since it began: 0 right, 1 left,
+ * 2 down, 3 up, or -1 while the drag is shorter than threshold.
+ */
+internal fun swipeDirection(total: Offset, threshold: Float): Int {
+    // Horizontal movement wins only when it is strictly larger than vertical; equal components
+    // count as vertical.
+    val horizontal = abs(total.x) > abs(total.y)
+    val travelled = if (horizontal) abs(total.x) else abs(total.y)
+    return when {
+        travelled < threshold -> -1
+        horizontal && total.x > 0f -> 0
+        horizontal -> 1
+        total.y > 0f -> 2
+        else -> 3
+    }
+}
+
+/**
  * Swipe row: a coloured "<" strip, the deck's current top card in the middle at three times the
- * strip width, and a ">" strip. The drag direction is recorded in rotationIndex during onDrag and
- * acted on only when the drag ends.
+ * strip width, and a ">" strip. During a round the card follows the finger sideways, and the arrow
+ * of the pending swipe grows once the drag is long enough to count. The drag direction is recorded
+ * in rotationIndex during onDrag and acted on only when the drag ends.
  */
 @Composable
 fun RowWithSwipe(sectorGameVIMi: SectorGameViewModel, modifier: Modifier) {
     val gameState by sectorGameVIMi.gameState.observeAsState()
-    // Direction code of the latest drag: -1 before any drag, 0 right, 1 left, 2 down, 3 up. It is
-    // never reset, and only 0 and 1 trigger actions in onDragEnd.
+    // Direction code of the current drag, as given by swipeDirection. It is -1 between drags, and
+    // only 0 and 1 trigger actions in onDragEnd.
     val rotationIndex = remember { mutableStateOf(-1) }
+    // Total movement of the current drag in pixels, back to zero when the drag ends.
+    val dragTotal = remember { mutableStateOf(Offset.Zero) }
     Row(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -194,7 +222,8 @@
             Text(
                 "<",
                 modifier = Modifier.matchParentSize(),
-                fontSize = 15.1.sp,
+                // Larger while releasing the drag would count as a left swipe.
+                fontSize = if (rotationIndex.value == 1) 30.1.sp else 15.1.sp,
                 style = TextStyle(
                     shadow = Shadow(
                         color = Color(0xFFF44336),
@@ -213,13 +242,24 @@
         // fresh state, because gameState is read through its delegate on each access.
         Box(
             modifier = modifier.weight(3f, true).align(Alignment.CenterVertically)
+                // Keeps the dragged card from being drawn over the strips.
+                .clipToBounds()
                 .pointerInput(Unit) {
+                    val threshold = SwipeThreshold.toPx()
+                    val clearDrag = {
+                        dragTotal.value = Offset.Zero
+                        rotationIndex.value = -1
+                    }
                     // A cancelled drag goes to onDragCancel, not onDragEnd, so it changes no game
-                    // state, though rotationIndex keeps the last direction.
+                    // state; the card only returns to its place.
                     detectDragGestures(
+                        onDragCancel = { clearDrag() },
                         onDragEnd = {
+                            // The direction is read before clearDrag sets it back to -1.
+                            val direction = rotationIndex.value
+                            clearDrag()
                             // Swipe right places the top card into the next free slot, swipe left cycles the deck
-                            when (rotationIndex.value) {
+                            when (direction) {
                                 0 -> {
                                     // This acts only while the round is active, so right swipes
                                     // before Start or after the third placement do nothing.
@@ -323,23 +363,13 @@
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            val dx = dragAmount.x
-                            val dy = dragAmount.y
-                            if (abs(dx) > abs(dy)) {
-                                // Horizontal movement wins only when it is strictly larger than
-                                // vertical; equal components fall through to the vertical test.
-                                // Each drag event overwrites the code, so the direction of the
-                                // last movement before release decides the action.
-                                if (dx > 0f) {
-                                    rotationIndex.value = 0
-                                } else if (dx < 0f) {
-                                    rotationIndex.value = 1
-                                }
-                            } else if (dy > 0f) {
+                            // Outside a round a swipe does nothing, so the card stays in place.
+                            if (gameState!!.active) {
+                                // The movements are added up, so the whole drag decides the
+                                // action, and dragging back towards the start calls it off.
                                 // Down and up are recorded, but no onDragEnd branch uses 2 or 3.
-                                rotationIndex.value = 2
-                            } else if (dy < 0f) {
-                                rotationIndex.value = 3
+                                dragTotal.value += dragAmount
+                                rotationIndex.value = swipeDirection(dragTotal.value, threshold)
                             }
                         }
                     )
@@ -351,7 +381,13 @@
                 painter = painterResource(id = gameState!!.items[0]),
                 contentDescription = "fwfob",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
+                // dragTotal is read inside the layer block, so a drag moves the card without
+                // recomposing the row on every event.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        translationX = dragTotal.value.x
+                    }
             )
         }
 
@@ -367,7 +403,8 @@
             Text(
                 ">",
                 modifier = Modifier.matchParentSize(),
-                fontSize = 15.1.sp,
+                // Larger while releasing the drag would count as a right swipe.
+                fontSize = if (rotationIndex.value == 0) 30.1.sp else 15.1.sp,
                 style = TextStyle(
                     shadow = Shadow(
                         color = Color(0xFFF44336),
